After a drag on the test screen's image, lifting the finger snaps the image to the parent's top-left corner rather than back to where it started. A cancelled gesture leaves the image wherever the last move put it. Both should restore the image's position from before the drag.

Today `onTouch` stores only the grab offset (`dX`, `dY`) on `ACTION_DOWN`. `ACTION_MOVE` follows the finger using that offset. `ACTION_UP` then animates the view to `x(0)` and `y(0)` with duration 0, so release always means "jump to the parent's top-left". The comment there admits this. Nothing records where the view was before the drag, so there is nothing else to return to. `ACTION_CANCEL` is not handled at all. It falls into `default` and returns false, so a gesture taken over by a parent or the system leaves the image stranded mid-drag.

The fix is to remember `v.getX()` and `v.getY()` when the finger goes down, in two new fields next to `dX` and `dY`. On release the view returns to those values. I use `getX`/`getY` rather than the layout's left and top because `animate().x()` works in the same coordinates, including any translation. Restoring the recorded values therefore puts the view exactly back. I also let `ACTION_CANCEL` share the release branch, because a cancel should end the drag the same way as a release. The alternative, keeping `0,0` and adding a separate cancel path, would keep the surprising snap and duplicate the animation code.

Examples: if the image is laid out at x=40, y=120 and dragged to 300, 500, release currently jumps it to 0, 0. With the change it returns to 40, 120. If the gesture is cancelled at 300, 500, the image currently stays at 300, 500. With the change it goes back to 40, 120. If the image sits at 0, 0, the result of a release is the same as before.

Duration stays 0, so the return is still an instant jump. Other actions still reach `default` and return false. The comment on the release branch has to change, since it describes the old snap-to-corner behaviour. A test should pin three things: a view laid out away from the origin returns to its original x/y after a down/move/up sequence, it does the same after down/move/cancel, and the grab point during a move is still preserved.

@@ -73,12 +73,18 @@
 
     float dX;
     float dY;
+    // Position of the view when the drag began, restored when the finger lifts or the gesture is
+    // cancelled.
+    float startX;
+    float startY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startX = v.getX();
+                startY = v.getY();
                 // Offset from the finger's screen position to the view's position, kept so moves
                 // preserve the point where the view was grabbed.
                 dX = v.getX() - event.getRawX();
@@ -102,11 +108,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            	// Release returns the view to the parent's top-left corner, not to where the drag
-            	// began.
+            case MotionEvent.ACTION_CANCEL:
+            	// Release or cancel returns the view to where the drag began.
             	v.animate()
-                .x(0)
-                .y(0)
+                .x(startX)
+                .y(startY)
                 .setDuration(0)
                 .start();
                 break;
